When the device has no compass or magnetic-field sensor, the warning dialog offers only OK, which closes the screen. Pressing Back or tapping outside dismisses it silently and leaves a dial that cannot work, with no sign that this was a choice. The dialog should also name the compass that was opened. The user should explicitly pick between leaving and staying to look at the dial.

Today `onCreate` builds the layout and toolbar, sets the toolbar title from the "type" extra, and then calls `isCompassSupported()`. If either `SensorAvailability` check fails, `showUnsupportedDialog()` runs. That dialog has a message and one positive button whose listener calls `finish()`. Its own comment says the builder keeps its default cancelable setting. So Back or a tap outside closes the dialog without finishing, and the user is left on a compass screen that will not respond. Nothing tells them they chose to stay, and nothing in the dialog says which compass variant it is about.

I want the dialog to make the choice explicit. It gets a second button, "Xem tiếp", that only closes the dialog and leaves the activity running. OK still calls `finish()` exactly as now. The builder is set non-cancelable, so Back and outside taps no longer dismiss the dialog quietly. Leaving or staying then always goes through a labelled button. I pass a null listener for the new button, because AlertDialog already dismisses itself when a button is pressed. A listener that only called `dismiss()` would add nothing.

For the title I reuse what the toolbar already shows instead of recomputing it from the extra. The check runs after `setSupportActionBar` and after the title is set. So `getSupportActionBar().getTitle()` holds the same "Cơ bản", "24 Sơn Hướng" and so on. When no extras are present, it probably holds the activity's default label. Reading it back keeps a single source for the mapping, so the type-to-name chain in `onCreate` is not duplicated. I guard on both the action bar and its title being non-null. If either is missing, the dialog simply has no title, as it does today.

Two places change: `showUnsupportedDialog` and its doc comment, and the class header comment, which currently says the dialog's OK button is the way out. `isCompassSupported`, the short-circuit order of the checks, the message text and the up-arrow handling all stay as they are. The launcher that starts this activity with a "type" extra needs nothing new.

Take type 5 on a device without the sensors. Today the user sees a titleless dialog with the message and OK. OK finishes, and Back leaves the screen open with no dialog. With the new code, the dialog is titled "72 Xuyên Sơn" and has OK and "Xem tiếp". OK finishes, "Xem tiếp" keeps the dial, and Back does nothing while the dialog is up. On a device that has the sensors, nothing changes because no dialog is shown. A Robolectric test should get the latest dialog and assert three things: it is not cancelable, its title equals the toolbar title for a given type, and clicking the negative button leaves the activity unfinished while the positive one finishes it.

@@ -1,7 +1,8 @@
 /*
  * Sets up a portrait-only screen with a toolbar whose title is chosen from the launching intent's
  * integer "type" extra. It then runs two SensorAvailability checks and, if either fails, shows a
- * dialog whose OK button closes the activity. The toolbar's up arrow closes it as well.
+ * non-cancelable dialog titled like the toolbar, whose OK button closes the activity and whose
+ * "Xem tiếp" button keeps it open. The toolbar's up arrow closes it as well.
  */
 package com.cydevex.phongthuy;
 
@@ -28,12 +29,19 @@
     }
 
     /**
-     * The message says the device lacks compass and magnetic-field sensor support. Only the OK
-     * listener calls finish(), and the builder keeps its default cancelable setting.
+     * The message says the device lacks compass and magnetic-field sensor support, and the title
+     * repeats the toolbar title so the user knows which compass was opened. Only the OK listener
+     * calls finish(); "Xem tiếp" just closes the dialog and leaves the dial on screen. The dialog
+     * is not cancelable, so Back or a tap outside cannot skip this choice.
      */
     private void showUnsupportedDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (getSupportActionBar() != null && getSupportActionBar().getTitle() != null) {
+            builder.setTitle(getSupportActionBar().getTitle());
+        }
         builder.setMessage("Thiết bị của bạn không hỗ trợ cảm biến la bàn và từ trường");
+        builder.setCancelable(false);
+        builder.setNegativeButton("Xem tiếp", null);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
